The lock record list has no row for an entry that is neither a status record nor a date header. When such an entry scrolls into view, the adapter hands the list a null view and the screen crashes inside the list widget, far from the cause. These entries should appear as empty rows of the normal row height, with records and headers looking as they do now.

getItemViewType ends in return TYPE_SPACER, so whatever is not caught by the checks above it gets a proper view type of its own. getView does not follow through on that. Its header branch fills in the date text, and then the method returns convertView. For a spacer nothing has filled that variable in, so on a first request, when the list has no recycled view to offer, the adapter returns null. ListView needs a real view for every position and fails with a NullPointerException in framework code, which says nothing about which entry caused it.

Take a spacer at some position with convertView null and itemHeight at 144 pixels. Under the present lines getView returns null and the list crashes while laying out. Under the new lines it returns a plain View with a minimum height of 144 pixels and no content. If the list passes in a spacer view it has recycled, both the present and the new lines return that same object, which is right because a spacer has nothing to bind. Today that second case can hardly arise, since no spacer view is ever created to be recycled.

I considered throwing an exception that names the position and the element. That would give a better message, but TYPE_SPACER is a deliberate type and not a sign of corrupt data, so the screen should survive it. Dropping such entries from the list is the other way out, but it would shift positions and remove a gap the adapter plainly allows for. Drawing an empty row keeps both the position and the type as they are. An XML layout for a blank row seems excessive, so I build the View in code from the parent's context.

For the height I use setMinimumHeight with itemHeight, the same value computeTotalHeight counts for a spacer. A plain View without layout parameters gets the list's default ones, which wrap the height, and ListView then measures it with an unspecified height, so the minimum is what it takes. That avoids attaching list-specific layout parameters by hand. The branch tests TYPE_SPACER explicitly, in the same form as the header branch, and creates a view only when convertView is null.

LockRecordFragment constructs the adapter and calls setRecords, and neither signature changes, so it needs no adjustment. How often SectionUtils really produces a spacer still has to be checked, but the classification permits one either way. A test should put an element that is neither a StatusRecord nor a Section into the list, call getView with a null convertView, and expect a non-null view whose minimum height equals itemHeight. A second call that passes that view back should return the same instance. It is also worth pinning that a header still shows its translated date text.

@@ -175,6 +175,17 @@
             }
         }
         return TYPE_SPACER;
+    }
+
+    /**
+     * Builds the empty row shown for a TYPE_SPACER element. ListView fails on a null view, so
+     * every element needs one, even when there is nothing to display. The minimum height is the
+     * itemHeight that computeTotalHeight counts for a spacer.
+     */
+    private View createSpacerView(ViewGroup parent) {
+        View spacerView = new View(parent.getContext());
+        spacerView.setMinimumHeight(itemHeight);
+        return spacerView;
     }
 
     @Override
@@ -239,6 +250,11 @@
                 // The header text is the section's extra data, passed through translateWeekdays.
                 sectionViewHolder.dateView.setText(translateWeekdays(section.getExtraData()));
             }
+        } else if (viewType == TYPE_SPACER) {
+            // Spacers have no content to bind, so a recycled one is returned as it is.
+            if (convertView == null) {
+                convertView = createSpacerView(parent);
+            }
         }
         return convertView;
     }
